The fling step in the scroll-animation callback trusts the frame clock completely. If a frame arrives stamped earlier than the previous one, the animation is asked for a negative step. The stored time also moves backwards, so the next frame animates that time a second time. A long gap between frames produces a step longer than the time the fling has left, and a negative scale also produces negative steps. Each frame should advance the fling only forwards and never past its end. Scale 0 should keep finishing the fling in one frame.

In kind 1 the callback receives a frame time in nanoseconds and drives a w2_2 scroller one frame forward. If `b` still holds Long.MIN_VALUE, the first frame stores its own time there. The step is then `(frameTimeNanos - smoothScroller.b) / scale`, rounded by v9.a_2.K. The exception is scale 0: then the step is whatever `smoothScroller.a.b(...)` returns for the current value, the target `w2_2.f` and the current velocity `c`. The code already reads that value as the whole remaining animation. The new value and velocity come from `a.m` and `a.n` at that step. After that, `c` and `b` are overwritten, and the difference between old and new value goes to the callback.

The frame time is used with no checks at all. Three cases go wrong. First, a frame stamped earlier than `b`: the elapsed time is negative, so the step handed to `m` and `n` is negative. Worse, `b` is then set to the earlier time. On the next frame the interval between the two timestamps is counted again, and that stretch of the fling plays twice. Second, a long pause between frames: the step can be far longer than the time the fling has left. The only thing limiting it is the scale divisor. Third, a negative scale turns every forward interval into a negative step. A NaN scale goes straight into K, and it is unclear what that produces.

The code already knows how much time is left, because scale 0 uses `a.b(...)` for exactly that. So the natural bound is the same quantity, computed on every frame rather than only for scale 0. With that number in hand, each step can be pinned between zero and the remaining time. The scale 0 case then needs no separate call: it simply takes the whole remaining time.

One alternative the code suggests is to leave the step alone and only correct `b`, ignoring late frames. That stops the replay problem, but long gaps would still run past the end. Another is to reject a negative scale in the constructor. That would change what existing construction sites may do, and it still says nothing about timing. I prefer to keep construction unchanged and put all the timing rules in one place that can be reasoned about separately.

That place is a small private method, `frameStepNanos`. It takes the elapsed time, which is already floored at zero, and the remaining time. It returns the step. A negative remaining value is treated as zero. Scale 0 returns the remaining time. Otherwise the elapsed time is divided by scale as before. Any result that is not strictly positive gives a step of 0. Writing the test as `!(scaledNanos > 0.0f)` makes NaN fall into that branch too, so K never sees NaN. A result at or above the remaining time returns the remaining time directly. This also covers an infinite quotient, which a very small positive scale could produce. Only values strictly between zero and the remaining time go through K, and that result is clamped again to be safe.

The frame body changes in three spots. After the first-frame check, I keep the previous stamp in `lastFrameNanos` and compute `elapsedNanos` as the difference floored at zero. The old duration block, with its local `scale` and its if/else, becomes one call to `a.b` for the remaining time plus one call to the helper. When the timestamp is saved, `b` becomes the larger of the previous stamp and the frame time, so it never moves backwards. Velocity is still saved as before, and the value and the reported difference are computed exactly as they are now.

Take an example with `b` at 1,000,000,000, a frame at 1,016,000,000 and scale 2. The current code computes a step of 8,000,000 ns no matter how much of the fling is left. If `a.b` reports 5,000,000 ns left, the new code steps 5,000,000 ns, so the fling lands on the time its own spec gives for the end. If `a.b` reports 50,000,000 ns left, the step stays 8,000,000 ns, exactly as today.

Now a late frame. `b` is 1,016,000,000, the next callback carries 1,008,000,000, and scale is 2. Today the step is -4,000,000 ns and `b` drops to 1,008,000,000. A following frame at 1,032,000,000 then counts 24,000,000 ns and steps 12,000,000 ns. With the change, the late frame steps 0 and `b` stays at 1,016,000,000. The following frame counts 16,000,000 ns and steps 8,000,000 ns. The late frame still reports a difference, probably 0, since `m` at step 0 should give back the starting value.

The first frame behaves as before. Its elapsed time is 0, so with a positive scale the helper returns 0 without calling K. Today K is called on 0.0, which presumably also gives 0. With scale 0, the first frame still jumps by the full remaining time, which is what the existing comment promises.

One cost is new: `a.b(...)` now runs on every frame, not only when scale is 0. It is the same call with the same arguments the code already makes. It is probably cheap compared with `m` and `n`, which already run every frame. I pass a fresh `r.l_2(startValue)`, as the existing call does, rather than reusing `initialValue`, in case the spec keeps the vector it is given.

The comments need updating too. The file header gains a sentence on the two timing rules. The example in the duration comment now shows the clamping. The timestamp comment explains why `b` takes the larger value. The kind-1 constructor gets a short description of what `x` means, including zero, negative and NaN. The note on the `scale` field stays true as written. The comment about the reported difference also stays accurate, because that arithmetic is unchanged.

Overflow in `frameTimeNanos - lastFrameNanos` is possible only with timestamps near the ends of the long range. A frame clock does not produce those, and the current code has the same subtraction. I do not guard against it.

A test should build a scroller in a known state with a spec whose remaining time is known. It should pin four things. A step longer than the remaining time ends on the target value. A backwards timestamp leaves `b` unchanged and yields a zero step. The frame after a backwards one measures from the larger stamp. A negative or NaN scale never moves the value. A further check should confirm that scale 0 still finishes the fling in one frame, and that ordinary frames well inside the fling give the same difference as before.

Kinds 0 and 2 and the constructors' signatures stay as they are. Every existing way of building this callback keeps compiling and keeps its meaning for positive and zero scales.

@@ -2,7 +2,9 @@
  * Single-argument callback with three behaviours chosen by kind, one per constructor. Kind 0 draws
  * through a scaled and rotated transform, restoring the saved transform afterwards. Kind 1
  * advances a scroll animation by one frame: it updates the scroller's time, value and velocity,
- * then reports the change in value. Kind 2 places a node at a position taken from a layout value,
+ * then reports the change in value. A frame never moves the animation back in time, and no frame
+ * steps further than the time the animation has left. Kind 2 places a node at a position taken
+ * from a layout value,
  * or at the stored scale when that value is missing.
  */
 package app.flow;
@@ -74,32 +76,33 @@
                     smoothScroller.b = frameTimeNanos;
                 }
 
+                // A frame stamped earlier than the last one counts as no elapsed time, and the
+                // stored timestamp never moves backwards, so a late frame cannot replay time that
+                // has already been animated.
+                long lastFrameNanos = smoothScroller.b;
+                long elapsedNanos = Math.max(0L, frameTimeNanos - lastFrameNanos);
+
                 float startValue = smoothScroller.e;
                 r.l_2 initialValue = new r.l_2(startValue);
 
-                long durationNanos;
-
-                float scale = lambda.scale;
-
                 r.l_2 targetDistance = w2_2.f;
 
-                // With scale 0, the duration comes from a.b over the whole animation; otherwise it
-                // is the elapsed time divided by scale and rounded by v9.a_2.K, for example
-                // 16,000,000 ns / 2 = 8,000,000 ns.
-                if (scale == 0.0f) {
+                // a.b gives the time the animation has left from its present value and velocity.
+                // With scale 0 the whole of it is taken at once; otherwise the elapsed time is
+                // divided by scale and rounded, for example 16,000,000 ns / 2 = 8,000,000 ns, but
+                // never beyond what is left: with 5,000,000 ns left the step is 5,000,000 ns.
+                long remainingNanos = smoothScroller.a.b(new r.l_2(startValue), targetDistance, smoothScroller.c);
 
-                    durationNanos = smoothScroller.a.b(new r.l_2(startValue), targetDistance, smoothScroller.c);
-                } else {
-                    durationNanos = v9.a_2.K((frameTimeNanos - smoothScroller.b) / scale);
-                }
+                long durationNanos = lambda.frameStepNanos(elapsedNanos, remainingNanos);
 
                 float newValue = ((r.l_2) smoothScroller.a.m(durationNanos, initialValue, targetDistance, smoothScroller.c)).a;
 
                 r.l_2 newVelocity = (r.l_2) smoothScroller.a.n(durationNanos, initialValue, targetDistance, smoothScroller.c);
 
-                // Velocity and timestamp are saved so the next frame measures from this one.
+                // Velocity and timestamp are saved so the next frame measures from this one; a
+                // late frame keeps the later of the two stamps.
                 smoothScroller.c = newVelocity;
-                smoothScroller.b = frameTimeNanos;
+                smoothScroller.b = Math.max(lastFrameNanos, frameTimeNanos);
 
                 // The reported change is old value minus new value; if e was 100 and the new value
                 // is 60, the callback receives 40.
@@ -124,6 +127,38 @@
         return d9.o_2.a;
     }
 
+    /**
+     * Turns the time since the previous frame into the step handed to the animation in kind 1.
+     * With scale 0 the step is the whole remaining time. Otherwise the elapsed time is divided by
+     * scale and rounded; a result that is negative, zero or not a number gives no step, and a
+     * result at least as long as the remaining time is cut down to it, so one slow frame ends the
+     * animation at its target instead of running past it.
+     */
+    private long frameStepNanos(long elapsedNanos, long remainingNanos) {
+        long remaining = Math.max(0L, remainingNanos);
+        float scale = this.scale;
+
+        if (scale == 0.0f) {
+            return remaining;
+        }
+
+        float scaledNanos = elapsedNanos / scale;
+
+        // NaN fails this comparison as well, so a scale of NaN lets no time pass.
+        if (!(scaledNanos > 0.0f)) {
+            return 0L;
+        }
+
+        // An infinite quotient also lands here, so it is never rounded.
+        if (scaledNanos >= remaining) {
+            return remaining;
+        }
+
+        long step = v9.a_2.K(scaledNanos);
+
+        return Math.min(Math.max(step, 0L), remaining);
+    }
+
     public ScrollFlingLambda(float scale, x1.e_2 source, x1.j_2 target) {
         this.kind = 0;
 
@@ -133,6 +168,11 @@
         this.target = target;
     }
 
+    /**
+     * Builds the fling step of kind 1. The elapsed time of each frame is divided by x; x of 0
+     * finishes the remaining animation in one frame, and a negative or NaN x lets no time pass.
+     * No step is longer than the time the animation has left.
+     */
     public ScrollFlingLambda(w2_2 source, float x, s9.c_2 target) {
         this.kind = 1;
 
